When the server does not report a file's length, the download item has no usable total size, and its progress is meaningless: it jumps to a huge number or goes negative. The user cannot tell whether anything is arriving.

For such downloads, keep progress at zero while data comes in, and show the amount downloaded so far next to the speed. When the video part of a group task finishes, progress should stand at that part's 70% share. When a plain download succeeds, it should show full progress and its real file size. Downloads with a known size must behave exactly as they do now.

The weakness sits in `progress`. It computes `curProgress` as `1.0F * currentOffset / data.totalBytes` without asking whether `totalBytes` holds a real size. The comment above that line already admits what happens with a size of 0: the division gives Infinity, or NaN at offset 0, and `toInt` later turns these into `Int.MAX_VALUE` or 0. So the code knows about the case but does nothing useful with it.

The size can really be missing at that point. `infoReady` replaces a `totalBytes` of zero or less with `info.totalLength`, but nothing there guarantees that the new value is positive. If the server sends no length, the reported total is probably zero or less as well, and the item enters `progress` without a size. I therefore treat every value of zero or less as unknown, which is the same test that `infoReady` uses for a missing size.

Take a plain task with `totalBytes` 0 and `currentOffset` 2500000. Today `curProgress` is Infinity, and `data.progress` becomes 2147483647 on a scale that is meant to end at 1000. With `totalBytes` at -1 and an offset of 500, the result is -500000. Neither value means anything to a progress bar, and the label holds only the speed, so the user never learns how much has arrived.

What can honestly be shown without a total is the amount downloaded. I keep the fraction at 0 when the size is unknown and build a different label, with the downloaded amount in front of the speed. For the offset of 2500000 the item then has progress 0 and a label that starts with "2.5 MB, ", followed by whatever `taskSpeed.speed()` returns. For a known size, such as 250 of 1000 bytes, the fraction is 0.25, progress is 250 and the label is the bare speed, exactly as now.

I considered clamping the computed value to the range from 0 to 1000 instead. That would remove the absurd numbers, but a size of 0 would then show a full bar from the first received byte, which is worse than an empty one. Estimating a total from the bytes received so far is no better, because the bar would move without any basis. A separate flag on `DownloadItemData` for an indeterminate bar would be cleaner for the UI, but it means changing a stored entity and every screen that reads it. The `speed` text is already there for display, so I use that.

One consequence needs checking outside this class. If some other code parses the `speed` string rather than just displaying it, the longer label could confuse it. I think that is unlikely, because this same field already carries texts such as "Video Downloading", but a quick search for readers of the field should settle it.

Group tasks go through the same calculation with a factor of 0.7. With a size of 0 they also reach `Int.MAX_VALUE` today as soon as the offset is above 0. This has a side effect: the first-call hint requires `data.progress < 70`, so "Video Downloading" or "Music Downloading" does not appear in that case. With the fraction held at 0 the condition is met on the first call, the hint appears, and later calls show the downloaded amount with the speed. The hint logic itself needs no change.

The group hand-off does need a small addition. While the video part downloads without a size, progress stays at 0, although the code reserves the first 70% of the scale for that part. Once the part is complete, the item should stand at 700 before it goes to `DownloadManager.startGroupTask`. I set that only when `totalBytes` is zero or less, so a group task with a known size reaches the hand-off with the value it has today. The audio stage probably continues from there, and the value should also be right for anything that reads the item in between.

I do not fill in a total size at that hand-off. The file on disk is only the video part, and recording its length as the size of the whole item could mislead the audio stage or the final display. The M3U8 hand-off stays untouched for a similar reason: the downloaded file there is a playlist, and its length says nothing about the media.

For a plain task the situation on success is different, because the finished file answers the question the server left open. Just before the status becomes `Succeeded`, I read the length of the file at `fileAbsName`, the same path that the MD5 calculation uses, and store it in both `totalBytes` and `currentBytes`. Progress then goes to 1000. A finished file of 2500000 bytes thus ends with that size and a full bar, where today it keeps a missing size and the overflowed progress.

I take the file length rather than the last `currentBytes`, because I do not want to depend on a final progress callback that covers the last bytes. `File.length()` returns 0 for an absent or empty file, so I write the sizes only when the length is positive. Progress goes to 1000 even then, since the item is being marked as succeeded anyway. If `totalBytes` is already positive, the step returns at once and changes nothing.

The amount needs a formatter. I use decimal units with one decimal place and plain bytes below 1000, so 999 gives "999 B" and 1500 gives "1.5 kB". Rounding needs care at the unit boundaries: 999950 bytes divided by 1000 is 999.95, which prints as 1000.0 with one decimal. The formatter therefore moves to the next unit from 999.95 onwards, and that input gives "1.0 MB". I fix the locale to `Locale.US` so that the decimal separator does not depend on the device.

Nothing changes for the code that creates these listeners. `DownloadManager` constructs `GlobalDownloaderListener` without arguments and also extends it with an anonymous object, and both still work because the constructor stays as it is and every new member is private. An anonymous subclass that does not override `progress` or `taskEnd` gets the new behaviour as well. That is what I want, since it would otherwise show the same broken numbers.

Tests should pin down the boundary between the two cases. With `totalBytes` at 0 and at -1, progress must be 0 and the label must contain the amount; with 250 of 1000 bytes, it must be 250 and the label must equal the speed. A group task without a size should show the hint on its first call and stand at 700 when it is handed over. A plain completion should take over the file length only when the size is missing, and the formatter deserves checks at 999, 1000 and 999950 bytes.

@@ -2,7 +2,8 @@
  * Reacts to OkDownload task callbacks by updating the DownloadItemData kept in each task's tag,
  * saving it with cnUpdate, and driving notifications and analytics. taskStart stamps a start time
  * and reports the start. infoReady fills in the total size and reports success. progress turns
- * bytes into a 0–1000 progress value, a speed label and the media duration. taskEnd branches on
+ * bytes into a 0–1000 progress value, a speed label and the media duration; while the total size
+ * is unknown, the value stays 0 and the label also shows the downloaded amount. taskEnd branches on
  * why the task ended: completion either hands M3U8 and group tasks back to DownloadManager or
  * marks the item succeeded; cancellation marks it paused; errors retry before marking failure. The
  * other callbacks only log.
@@ -33,6 +34,9 @@
 import us.zaltemex.common.utils.MD5Utils
 import us.zaltemex.common.utils.MMKVUtils
 
+import java.io.File
+import java.util.Locale
+
 open class GlobalDownloaderListener : DownloadListener4WithSpeed() {
     override fun taskStart(task: DownloadTask) {
         BLog.i("DownloadManager", "OkDownloadListener taskStart task:$task")
@@ -56,7 +60,8 @@
         }
 
         // Only a missing size (zero or less) is replaced by the server-reported length, so a size
-        // known earlier is kept.
+        // known earlier is kept. If the reported length is zero or less too, the size stays
+        // missing, which progress and taskEnd handle.
         if (data.totalBytes <= 0) {
             data.totalBytes = info.totalLength
         }
@@ -78,9 +83,12 @@
         val speed = taskSpeed.speed()
         BLog.i("DownloadManager", "OkDownloadListener progress task:$task ; currentOffset:$currentOffset ; taskSpeed:$speed  ${Thread.currentThread().name}")
         val data = task.getTag(251168624) as DownloadItemData
-        // For example, 500 of 1000 bytes gives 0.5. With totalBytes still 0, float division gives
-        // Infinity (or NaN at offset 0), which toInt later turns into Int.MAX_VALUE (or 0).
-        val curProgress = 1.0F * currentOffset / data.totalBytes
+        // A total of zero or less means that the size is unknown.
+        val sizeKnown = data.totalBytes > 0
+        // For example, 500 of 1000 bytes gives 0.5. Without a size there is no fraction to compute,
+        // so it stays 0 and the label shows the downloaded amount in addition to the speed.
+        val curProgress = if (sizeKnown) 1.0F * currentOffset / data.totalBytes else 0F
+        val speedLabel = if (sizeKnown) speed else unknownSizeLabel(currentOffset, speed)
         data.currentBytes = currentOffset
         if (data.isGroupTask) {
             // the video part of a group task fills the first 70% of the progress
@@ -96,13 +104,13 @@
                     data.speed = "Music Downloading"
                 }
             } else {
-                data.speed = speed
+                data.speed = speedLabel
             }
             data.hintCounter++
         } else {
             // Plain task: 250 of 1000 bytes gives 250 on the 0–1000 scale.
             data.progress = (curProgress * 1000).toInt()
-            data.speed = speed
+            data.speed = speedLabel
         }
 
         data.lastmod = System.currentTimeMillis()
@@ -151,6 +159,12 @@
                 }
 
                 if (data.isGroupTask) {
+                    // Without a size the progress has stayed at 0 so far. The video part is done
+                    // now, so it takes its full share. The total stays missing, because this file
+                    // is only one part of the item.
+                    if (data.totalBytes <= 0) {
+                        data.progress = GROUP_VIDEO_PROGRESS
+                    }
                     data.groupStatus = DownloadItemData.Status.Running_Audio_Download.id
                     DownloadManager.startGroupTask(data)
                     return
@@ -173,6 +187,7 @@
                 } else {
                     data.mimeType
                 }
+                fillMissingSize(data)
                 data.status = DownloadItemData.Status.Succeeded
                 data.lastmod = System.currentTimeMillis()
                 // The MD5 is computed only after completion, over the whole downloaded file.
@@ -240,4 +255,52 @@
     override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
         BLog.i("DownloadManager", "OkDownloadListener connectEnd task:$task ; blockIndex:$blockIndex ; responseCode${responseCode}")
     }
+
+    // Label for a download of unknown size: the downloaded amount followed by the speed, so that
+    // the user still sees data arriving while the progress stays at 0.
+    private fun unknownSizeLabel(currentOffset: Long, speed: String): String {
+        return "${formatBytes(currentOffset)}, $speed"
+    }
+
+    // Decimal units with one decimal place: 999 gives "999 B", 1500 gives "1.5 kB" and 2500000
+    // gives "2.5 MB".
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < SIZE_STEP) {
+            return "$bytes B"
+        }
+        var value = bytes.toDouble() / SIZE_STEP
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.size - 1) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    // Once a plain download is complete, the file itself tells the size that the server did not.
+    // A size known earlier is left alone, and so is the progress that was computed from it.
+    private fun fillMissingSize(data: DownloadItemData) {
+        if (data.totalBytes > 0) {
+            return
+        }
+        // length() is 0 for a missing or empty file; the size then stays unknown.
+        val fileLength = File(data.fileAbsName).length()
+        if (fileLength > 0) {
+            data.totalBytes = fileLength
+            data.currentBytes = fileLength
+        }
+        data.progress = PROGRESS_MAX
+    }
+
+    private companion object {
+        // The end of the progress scale, and the end of the video part of a group task on it.
+        const val PROGRESS_MAX = 1000
+        const val GROUP_VIDEO_PROGRESS = 700
+
+        const val SIZE_STEP = 1000
+
+        // With one decimal place 999.95 already prints as 1000.0, so the next unit starts here.
+        const val NEXT_UNIT_FROM = 999.95
+        val SIZE_UNITS = arrayOf("kB", "MB", "GB", "TB")
+    }
 }
